After a successful PDF export, only the first returned path is ever looked at. If that file is no longer on disk, the export ends silently even when another returned file is there, and if the first file is not a PDF, it is taken over a PDF later in the list. Please make a successful export use the PDF among the returned files that are still on disk, or the first remaining file of any kind when there is no PDF. Exactly one file should be handed on, and nothing should happen when none is left.

The success handler receives an array of paths but behaves as though it were a single one. After the early return for a null or empty array, it reads `files[0]`, asks `FileUtils2.isPathExists` about it, and runs the presenter's local file task if the answer is yes. The comment above that read says outright that any paths after the first are ignored, so the limitation is known, just never dealt with.

That has two consequences. The first is that one missing file at the front hides every good file behind it. The missing case is already anticipated in the comment about a file removed after export, and the result is silence, with no toast. The user sees an export that succeeded and then nothing happening. The second is that position alone decides what gets handed over, although this callback exists for PDF export. If the list starts with some companion file, such as an image, that companion goes to the task and the document does not. I don't know how often the exporter returns such lists, but the signature allows them and the handler should cope.

Take `{"/out/a.pdf", "/out/b.pdf"}` where only `b.pdf` is on disk. Today `path` is `/out/a.pdf`, the existence check fails, and the method returns with nothing done. With the new selection, `a.pdf` is skipped, `b.pdf` exists and ends in `.pdf`, and it goes to `runLocalFileTask`. Now take `{"/out/cover.png", "/out/report.PDF"}` with both files present. Today the image is handed over. Afterwards `cover.png` is only remembered as a fallback, and `report.PDF` is returned as soon as the loop reaches it, because the suffix comparison ignores case.

I considered running the local file task for every file that exists, and I'm deciding against it. The task probably drives something the user sees, such as opening or sharing the result, and starting it several times in a row could stack screens or make the runs compete. The present contract is at most one file per success, and I want to keep that. A strict rule that accepts only PDFs is also wrong: a lone existing file without a `.pdf` ending is handed over today, and that has to go on working. Hence a preference with a fallback rather than a filter.

The selection fits in one pass. For each path I skip it if it is null or not on disk, return it at once if it is a PDF, and otherwise keep it only if no fallback has been kept yet. At the end the fallback is returned, which is null when nothing survived. Among several PDFs the earliest existing one wins, and among several other files the earliest existing one wins, so the exporter's order still matters within each kind. I'm putting this in a private static helper beside the success handler, so the handler keeps its shape: pick a path, and run the task if there is one.

For the suffix test I use `regionMatches` with case ignored rather than lowercasing the whole path, which would bring in a locale question for no benefit. It also copes with a path shorter than the suffix: the start offset becomes negative and the method simply returns false. A path with no recognisable extension therefore counts as a non-PDF and can still be chosen as the fallback.

Null entries deserve a word, because a loop reaches elements the old code never touched. Today a null first element is passed to `isPathExists`, which probably answers false. I skip nulls before that call, so the suffix test never receives one and a null at the front no longer blocks the paths behind it. The existence check stays with `FileUtils2` instead of moving to a direct file lookup, so whatever forms of path it accepts now remain accepted.

The hook under id `"1"` stays as it is, with the same arguments in the same order, and when it claims the call the new selection does not run. For a one-element array with a non-null path the outcome is the same as before: one existence check, then the task or silence. The class comment describes the first-path rule, so it has to change too, as do two of the comments inside the handler.

Tests should pin down the order of preference: a missing first file followed by an existing PDF, an existing image followed by an existing PDF, an existing image followed by a missing PDF, two existing PDFs, and a list where nothing exists. In the third case the image must be handed over, and in the last the task must not run at all. An uppercase suffix and a null first entry are worth one case each, and every case should check that the task runs at most once.

@@ -1,6 +1,7 @@
 /*
- * On a successful export, takes the first returned path and, if that file exists on disk, hands it
- * to the presenter's local file task; otherwise nothing happens. Errors are acted on only through
+ * On a successful export, picks one of the returned paths that exist on disk, the first PDF if there
+ * is one and the first file of any other kind if not, and hands it to the presenter's local file
+ * task; if none of them exists, nothing happens. Errors are acted on only through
  * the hook under id "2". The progress, result and start handlers are empty, and upload results go
  * to UploadNotifier.
  */
@@ -18,6 +19,8 @@
 import export.UploadNotifier;
 
 public class PdfExportSuccessCallback implements ExportCallback {
+    private static final String PDF_SUFFIX = ".pdf";
+
     private static transient ISurgeon $surgeonFlag;
     final PDFExportPreviewPresenter presenter;
 
@@ -46,11 +49,11 @@
             if (files == null || files.length == 0) {
                 return;
             }
-            // Any paths after the first are ignored.
-            String path = files[0];
-            // A path that does not exist when checked, for example a file removed after export, is
-            // dropped without any toast.
-            if (FileUtils2.isPathExists(path)) {
+            // Only one file is handed over, however many paths the export returned.
+            String path = pickExportedFile(files);
+            // When none of the paths exists any more, for example because the files were removed
+            // after export, the result is dropped without any toast.
+            if (path != null) {
                 PDFExportPreviewPresenter.runLocalFileTask(this.presenter, path);
                 return;
             }
@@ -58,6 +61,33 @@
         }
         // Reached only when the hook claims id "1"; the body above is then skipped.
         surgeon.surgeon$dispatch("1", new Object[]{this, files, resultListener});
+    }
+
+    /**
+     * Returns the first existing PDF among the paths, or the first existing file of any other kind
+     * when there is no such PDF, or null when none of the paths exists.
+     */
+    private static String pickExportedFile(String[] files) {
+        String fallback = null;
+        for (String path : files) {
+            // A missing file must not hide the ones that come after it.
+            if (path == null || !FileUtils2.isPathExists(path)) {
+                continue;
+            }
+            if (isPdf(path)) {
+                return path;
+            }
+            if (fallback == null) {
+                fallback = path;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean isPdf(String path) {
+        // A path shorter than the suffix gives a negative offset, for which regionMatches is false.
+        int offset = path.length() - PDF_SUFFIX.length();
+        return path.regionMatches(true, offset, PDF_SUFFIX, 0, PDF_SUFFIX.length());
     }
 
     @Override // com.alrivik.feature.study.main.export.ExportCallback
